The diversion wizard can get stuck on its loading screen. If the user leaves the app while the wizard is still loading and the load finishes before they return, the move to the next screen is lost. Nothing asks for it again, so they come back to a loading screen that never ends. This affects the first run, later runs, and a provider chosen while loading is still showing. The wizard should carry on to the correct next screen when the user returns. When the app stays in the foreground, it should still reach the same screens as today.

The wizard starts on `loadingFragment` and leaves it once the activation info is ready. There are two ways out today. On first run, and when a provider comes back while loading is still showing, the completion callback posts `moveToNextScreenAfterCheckMobileNetworkProvider` to `mHandler`. On later runs, `loadingScreen` calls `checkAndDisplayScreenTypes` directly from the main dispatcher. Neither way copes with the activity being stopped at that moment.

The handler route loses the move in two ways. If the `Runnable` is queued just before the activity stops, `onStop` removes it, and the comment there admits that nothing posts it again on restart. If the lookup finishes after `onStop`, the removal has already run with nothing to remove. The `Runnable` is then posted and executes while the activity is stopped. So the comment in `loadingData`, which promises that no navigation starts after the activity has stopped, is only half true.

The second case fails because of how the Navigation library treats a stopped host. Once the fragment manager reports its state as saved, which it also does after a stop, the fragment navigator ignores a `navigate` call, apart from a log message. The current destination stays `loadingFragment`. The direct call in `loadingScreen` meets the same fate, because `lifecycleScope` cancels its coroutines only when the activity is destroyed, not when it is stopped.

Take a first run where a valid provider resolves and the user presses Home before the lookup ends. Under the present code `onStop` finds nothing to remove, the callback then posts the `Runnable`, and `moveToGetStartedScreen` runs against a host that ignores it. When the user returns, `onStart` does nothing about it, and loading stays up. With the new code `leaveLoadingScreen` sees `supportFragmentManager.isStateSaved` as true and keeps the request in `pendingLoadingNavigation`. The next `onStart` then runs `moveToGetStartedScreen` against a host that accepts it.

Take a later run where the files take a while to refresh and the user switches apps meanwhile. Today `checkAndDisplayScreenTypes` runs while the activity is stopped, and its choice of screen is discarded. With the change the whole call is held back, not just its outcome. The decision between the screens is therefore made when the user is back, using whatever state the app holds then. That is better than replaying a choice made while the activity was in the background.

The smallest repair would be to post the same `Runnable` again from `onStart`. I decide against that for two reasons. It would not help the `loadingScreen` route, which never uses the handler and needs a different function. It would also fire on every start, including the first one, before any info exists, and would then depend on guards inside the navigation function to stay harmless. A request that exists only when a load has really finished is easier to reason about.

Another option is to start the loading coroutines with a helper that suspends below the started state. That would pause the lookup and the saving as well, although both are useful to finish in the background. It would also tie the fix to a particular lifecycle library version, which I would have to check. Only the navigation needs to wait, so only the navigation is deferred.

For the condition I use `isStateSaved` rather than the activity's lifecycle state. It is the same kind of check that makes the navigator ignore the call, so the two cannot easily disagree. It also behaves well inside `onStart`: after `super.onStart()` the fragment manager accepts transactions again, while the activity's own lifecycle may not yet report the started state. For that reason the held request has to run after the `super` call, and I note this in a comment there.

With this in place, `mHandler` has no job left. Its only purpose was to make a pending navigation removable in `onStop`, and dropping the navigation there is exactly what goes wrong. The field, the stored `Runnable`, the `onStop` override and the two imports all go. In the foreground the navigation now runs straight from the completion callback instead of one message later. `loadingScreen` already navigates that way from the main dispatcher, so I expect no visible difference.

`onStart` clears `pendingLoadingNavigation` before it invokes the lambda, so one request cannot run twice across several stops and starts. If two loads finish while the activity is stopped, the later request replaces the earlier one, which is right because both only mean "leave loading". The field needs no lock: the callbacks arrive on the main dispatcher, and `onStart` runs on the main thread too. If the activity is destroyed instead of restarted, the request disappears with it, and a recreated wizard loads again from `onCreate`.

Some behaviour deliberately stays as it is. When no activation info can be resolved, the navigation functions probably still do nothing and the loading screen remains, because this change is about when they run and not what they decide. The step under the "Log event here" comment in `loadingScreen` still happens as soon as the load completes, even if the move to the next screen has to wait. `CustomDrawer` opens the wizard with an ordinary `Intent`, and nothing about that launch has to change.

A test should hold the lookup back, move the activity to the created state, let the lookup finish, and resume. It should then assert that the current destination is no longer `loadingFragment`. I would do this once with `isInitializingApp` true and once with it false, since the two runs pass different functions to `leaveLoadingScreen`. A third case should keep the activity resumed throughout and check that it reaches the same screen as today. A further stop and start after the held request has run should cause no second navigation.

@@ -15,8 +15,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -72,10 +70,11 @@
      */
     private var networkProviderName = ""
     /**
-     * Bound to the main looper, so posted runnables run on the UI thread after the current
-     * main-thread work; onStop removes the pending navigation runnable.
-     */
-    private val mHandler : Handler = Handler(Looper.getMainLooper())
+     * Navigation away from loadingFragment that was requested while the activity was stopped, or
+     * null when nothing is waiting. leaveLoadingScreen sets it and the next onStart runs it once;
+     * both happen on the main thread.
+     */
+    private var pendingLoadingNavigation: (() -> Unit)? = null
     /**
      * The graph is inflated in code rather than from the layout so its start destination can be
      * chosen before it is attached to the controller.
@@ -278,9 +277,9 @@
             // Passing null forces a lookup from the operator name rather than reusing a given
             // entity.
             initializeUserMobileProviderNetworkSettings(selectedOperatorName, null) {
-                // Posting the stored Runnable, even with zero delay, lets onStop cancel it, so no
-                // navigation starts after the activity has stopped.
-                mHandler.postDelayed(moveToNextScreenAfterCheckMobileNetworkProvider, 0)
+                // The lookup keeps running while the activity is stopped, so it may finish at a
+                // time when navigation has to wait for onStart.
+                leaveLoadingScreen { moveToGetStartedScreen() }
             }
             // Log event here
             val activationInfoName = mViewModel.activationInfo?.name ?: ""
@@ -320,10 +319,19 @@
     }
 
     /**
-     * Kept in a field so the same instance can be both posted and removed by mHandler.
-     */
-    private val moveToNextScreenAfterCheckMobileNetworkProvider = Runnable {
-        moveToGetStartedScreen()
+     * Runs a navigation that leaves loadingFragment, or holds it for onStart while the activity is
+     * stopped. The navigator ignores navigate calls once the fragment state is saved, so running
+     * it at that point would leave the wizard on the loading screen for good. Must be called on
+     * the main thread.
+     */
+    private fun leaveLoadingScreen(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            // A later request replaces an earlier one, since only one move away from loading is
+            // ever needed.
+            pendingLoadingNavigation = navigation
+        } else {
+            navigation()
+        }
     }
 
     /**
@@ -347,10 +355,10 @@
                     initializeUserMobileProviderNetworkSettings(
                         appInstance().retrieveSelectedNetworkOperator(), null
                     ) {
-                        checkAndDisplayScreenTypes()
+                        leaveLoadingScreen { checkAndDisplayScreenTypes() }
                     }
                 } else {
-                    checkAndDisplayScreenTypes()
+                    leaveLoadingScreen { checkAndDisplayScreenTypes() }
                 }
 
                 // Log event here
@@ -492,10 +500,17 @@
         return null
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Drops a navigation posted before stop; nothing re-posts it when the activity restarts.
-        mHandler.removeCallbacks(moveToNextScreenAfterCheckMobileNetworkProvider)
+    /**
+     * Resumes a navigation that became due while the activity was stopped.
+     */
+    override fun onStart() {
+        // The fragment manager accepts transactions again only after super.onStart().
+        super.onStart()
+
+        val navigation = pendingLoadingNavigation ?: return
+        // Cleared first, so a later stop and start cannot run the same request again.
+        pendingLoadingNavigation = null
+        navigation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -531,7 +546,7 @@
         when (navHostController.currentDestination?.id) {
             R.id.loadingFragment -> {
                 initializeUserMobileProviderNetworkSettings(selectedNetworkProvider,diversionActivationInfo) {
-                    mHandler.postDelayed(moveToNextScreenAfterCheckMobileNetworkProvider, 0)
+                    leaveLoadingScreen { moveToGetStartedScreen() }
                 }
             }
 
